The collect-task permission check only answers yes or no. A page that refuses a user cannot say why: was the task's disunit outside the user's admin orgs, or was the task's org outside the user's permitted orgs? The answer also hides whether access came from all-org rights or from a specific match. A caller that already holds the loaded task still has to pass its id, so the task is read again. I want the check to also report which permission source decided the outcome, and to accept an already-loaded task. The existing yes/no answer must stay exactly as it is.

Today checkPerm loads the task with loadSingle and reads its org and disunit references. It asks collectTaskApplicationService for the admin orgs on the disunit field and asks PermissionServiceHelper for the current user's permitted orgs. It then walks two gates. If the admin-org result is not empty, all-org rights grant at once; otherwise the disunit id must be in getHasPermOrgs or the method returns false. If the platform result is not empty, all-org rights grant; otherwise the answer is whether the org id is in its list. If the platform result is empty, the method falls through to true.

This gives six different ways to reach an answer: two grants through all-org rights, one grant through a matching org, one grant because the platform returned nothing, and two refusals. All of them collapse into a boolean. A form that calls checkPerm and gets false cannot tell the user whether the distribution unit or the business org is the problem. Those are different fixes on the admin side, so the collapse hides useful information. The view parameter is passed in but not used, so the caller has to produce any message itself, and it has nothing to base one on.

The second gap is smaller but real. The check always starts from an id and calls loadSingle. A caller that already has the task object, for example a form that loaded it to display it, has no way to run the check on that object and pays for a second read.

My plan is a small public enum nested in the service. It has one constant for each outcome the current code can reach: allowed through all admin orgs, allowed through all permitted orgs, allowed because the org is in the permitted list, allowed because the platform returned no result, denied by disunit, and denied by org. Each constant carries a boolean saying whether it allows, exposed through isAllowed. The decision logic moves into a method that takes the loaded DynamicObject and returns one of these constants. An overload takes the id, calls loadSingle, and hands the result on. checkPerm becomes a one-liner that asks the id overload and returns isAllowed. Its signature, including the unused view parameter, stays as it is because callers pass a view today.

I considered one alternative: let checkPerm use the view it already receives to show a tip when it refuses. That would change what checkPerm does for every existing caller, including a test that only expects a boolean. It would also tie the wording to this service instead of to the form that knows its context. Returning a reason leaves the message to the caller and keeps checkPerm free of side effects.

I also considered returning only the two refusal reasons plus a single "allowed". That loses whether the grant came through all-org rights or through a specific org match. It also hides the fall-through case, where the platform result is empty and access is granted anyway. Because that last case is not obvious, it deserves its own name. That way someone auditing why a user got in can see that nothing was actually matched on the org side.

The order of operations has to stay exactly as it is. The admin gate runs first, and its all-org grant returns before the platform result is consulted. A disunit miss refuses even when the platform would grant all orgs. Only after the admin gate passes, or is skipped because its result is empty, does the org gate run. The rewritten body keeps the same nested ifs in the same order and only swaps each return value for the matching constant. The boolean mapping is therefore identical branch by branch. Both permission lookups are still made before any gate is checked, as they are now, so the calls to the two services do not change either.

Here is an example. The disunit id is 100, the admin list is [100, 200] without all-org rights, and the platform result is not all-org with list [300]. The task's org id is 400. Today the admin gate passes, the org gate finds 400 missing, and checkPerm returns false. Under the new lines getPermResult returns DENIED_BY_ORG, whose isAllowed is false, so checkPerm still returns false. A second example uses disunit 150 against the same admin list. Today the method returns false at the disunit check. Now the result is DENIED_BY_DISUNIT, and checkPerm again gives false.

A third example covers an admin result with all-org rights. Today that returns true without reading the platform lists. It now returns ALLOWED_ALL_ADMIN_ORG. If both results are empty, today's code returns true through the last line; the new code returns ALLOWED_NO_PERM_ORG_RESULT. The comment on that line stays accurate and now names the constant's meaning.

Some edge cases stay as they are on purpose. If the admin list has to be consulted and the task has no disunit, disUnit.getLong throws as it does today. The same holds for a missing org when the org list is consulted. Changing that would alter what callers see, and this change is about reporting the decision, not about redefining it. The DynamicObject overload expects the org and disunit fields to be present on the object it is given. I say that in its doc comment, because a caller passing a partially queried object would otherwise hit a null there.

The class header comment describes checkPerm as the permission method, so it needs a sentence saying that getPermResult runs the same check and names the deciding source, with checkPerm as its yes/no answer. The checkPerm doc still says it returns whether the current user has permission, which remains true. The comments inside the moved body still describe the branches correctly once their returns are constants.

Other code keeps working unchanged. SumReportHelper and the scheduled task classes use ins() and the report-number getters, which are untouched. The permission test calls checkPerm(collectTaskId, view) and gets a boolean from the same branches. The enum is nested and public, so callers reach it through the service class without a new file or import.

A test should pin each constant to its branch. It should cover the admin all-org grant even when the platform list would refuse, a disunit miss even when the platform grants all orgs, the platform all-org grant, a matched org, an unmatched org, and both results empty. It should also assert for each case that checkPerm equals isAllowed of the result. Calling the id overload and the DynamicObject overload on the same task should give the same constant.

@@ -4,7 +4,8 @@
  * the taskfillobjs entry to its report template. checkPerm combines two permission sources: first
  * the admin orgs that collectTaskApplicationService reports for the disunit field, checked against
  * the task's disunit, then the platform's permitted orgs for the current user, checked against the
- * task's org.
+ * task's org. getPermResult runs the same check and also tells which source allowed or refused, so
+ * a caller can explain a refusal; checkPerm is its yes/no answer.
  */
 package kd.sihc.soehrr.business.domain.collecttask;
 
@@ -41,6 +42,35 @@
 
 	public static CollectTaskService ins() {
 		return Instance.INSTANCE;
+	}
+
+	/**
+	 * Outcome of the permission check on one collect task, naming the permission source that
+	 * decided it.
+	 */
+	public enum PermCheckResult {
+		/** The admin-org result grants all orgs. */
+		ALLOWED_ALL_ADMIN_ORG(true),
+		/** The platform result grants all orgs. */
+		ALLOWED_ALL_PERM_ORG(true),
+		/** The task's org is among the platform's permitted orgs. */
+		ALLOWED_BY_ORG(true),
+		/** The platform returned no result, so the org was not checked. */
+		ALLOWED_NO_PERM_ORG_RESULT(true),
+		/** The task's disunit is not among the admin orgs. */
+		DENIED_BY_DISUNIT(false),
+		/** The task's org is not among the platform's permitted orgs. */
+		DENIED_BY_ORG(false);
+
+		private final boolean allowed;
+
+		PermCheckResult(boolean allowed) {
+			this.allowed = allowed;
+		}
+
+		public boolean isAllowed() {
+			return allowed;
+		}
 	}
 
 	public CollectTaskService() {
@@ -94,7 +124,24 @@
 	 * @return 当前用户是否具有权限
 	 */
 	public boolean checkPerm(Long collectTaskId, IFormView view) {
-		DynamicObject collectTaskInfo = super.loadSingle(collectTaskId);
+		return getPermResult(collectTaskId).isAllowed();
+	}
+
+	/**
+	 * @param collectTaskId 采集任务id
+	 * @return which permission source decided the current user's access to the task, and how
+	 */
+	public PermCheckResult getPermResult(Long collectTaskId) {
+		return getPermResult(super.loadSingle(collectTaskId));
+	}
+
+	/**
+	 * Runs the same check on a task the caller has already loaded, so the task is not read again.
+	 *
+	 * @param collectTaskInfo 采集任务, carrying at least the org and disunit fields
+	 * @return which permission source decided the current user's access to the task, and how
+	 */
+	public PermCheckResult getPermResult(DynamicObject collectTaskInfo) {
 		DynamicObject org = collectTaskInfo.getDynamicObject("org");
 		DynamicObject disUnit = collectTaskInfo.getDynamicObject("disunit");
 		AuthorizedOrgResult userAdminOrgs = collectTaskApplicationService.getUserAdminOrgs("soehrr_collecttask", "disunit");
@@ -104,23 +151,24 @@
 		// check.
 		if (!HRObjectUtils.isEmpty(userAdminOrgs)) {
 			if (userAdminOrgs.isHasAllOrgPerm()) {
-				return true;
+				return PermCheckResult.ALLOWED_ALL_ADMIN_ORG;
 			}
 			List<Long> hasPermOrgs = userAdminOrgs.getHasPermOrgs();
 			if (!hasPermOrgs.contains(disUnit.getLong("id"))) {
-				return false;
+				return PermCheckResult.DENIED_BY_DISUNIT;
 			}
 		}
 		if (!HRObjectUtils.isEmpty(userHasPermOrgs)) {
 			if (userHasPermOrgs.hasAllOrgPerm()) {
-				return true;
+				return PermCheckResult.ALLOWED_ALL_PERM_ORG;
 			}
 			List<Long> hasPermOrgs = userHasPermOrgs.getHasPermOrgs();
-			return hasPermOrgs.contains(org.getLong("id"));
+			return hasPermOrgs.contains(org.getLong("id")) ? PermCheckResult.ALLOWED_BY_ORG
+					: PermCheckResult.DENIED_BY_ORG;
 		}
 		// Reached when the platform result is empty; access is then granted unless the admin
 		// check, when it ran, already refused.
-		return true;
+		return PermCheckResult.ALLOWED_NO_PERM_ORG_RESULT;
 	}
 
 }
